When a product is reached through an XML link, writing its name or configuration, changing its state or sending a manual command returns true although the value passed in is used nowhere and nothing is sent. The caller is told that the write succeeded when it was silently dropped.

These four operations should return false over an XML link and leave that link's current data targets as they were. Reading over XML must keep returning true as it does today, and behaviour over HTTP, or with no link at all, must not change.

The class description says that every request method follows one pattern. With an XML link it points the link at this product's data and returns true. With an HTTP link it builds a request and returns the result of lecture or ecriture, and with neither it returns false. That single rule covers reads and writes alike, and for writes it is wrong.

For a read, the XML half of the rule is defensible. The caller hands over no value, and pointing the link at the product's data is a sensible preparation for whatever the link receives next. A write is different, because the caller supplies a value that has to go somewhere. In the four write methods the XML branch consists of affectationsPourLinkXML() followed by bRlt=true. Neither statement takes the new name, the configuration, the requested state or the command, so that value is lost as soon as the method returns.

Take EcritNom called with the name "Jardin" on a product built with an XML link. Under the present lines mXMLLink is not null, the link is pointed at the product's data, bRlt becomes true and the caller is told the rename went through, although "Jardin" was never read. Under the new lines the test mXMLLink==null fails, the body is skipped, and bRlt keeps its initial false. The same call on a product with only an HTTP link still enters the inner branch and builds its URLInformation as before.

EffectueCommandeManuelle is the case I care about most. A caller that asks for a manual command over XML gets true today, so it can reasonably believe that watering is starting or stopping. With the new lines it gets false, the same answer it already gets when the product has no link. That is the honest description: this method has no means of carrying the command out.

I consider making the XML write actually work, which would be the better outcome for a user. However, the only thing these methods do with the XML link is set its targets, and nothing in them shows a way to send a value through it. Copying the argument into the product's own data would not help either. It would make the local object claim a name or state that the device does not have, and the result would still be a false success. Returning false is the most these methods can truthfully offer.

Throwing an exception for an unsupported write is another possibility, but these methods already speak in booleans, and the case with no link already answers false. An exception would force new handling on every caller for a situation the existing return value expresses well. So I keep the signature and the convention and correct only the value.

I also stop calling affectationsPourLinkXML() in the write methods. Keeping it would mean a refused write still redirects the link's five targets to this product, which is an odd side effect for an operation that reports it did nothing. This is a second difference a caller could notice: code that used a write method merely to aim the XML link would no longer get that effect. The read methods still do it. Any caller that ignores the result and then works with the XML link probably deserves a check for this reason.

If both links were somehow set, the XML link takes precedence today, and I leave that order alone. The outer condition is mXMLLink==null, so a write with both links present returns false instead of quietly going out over HTTP. Letting HTTP take over would be a routing decision of its own, and the fix does not need it. Keeping the HTTP test nested inside the outer one also leaves the request code at its present indentation and untouched.

The class description has to change along with the code, since it states the uniform rule that stops being true. It should separate reads from writes and name the four write methods, so that the asymmetry reads as intended. As for existing use, the activities create this product with the constructor that takes no link, and an existing test reads the state over an HTTP link and expects true. Neither of those depends on the value I am changing. Callers that attach an XML link and then write still have to be checked for how they react to false.

A test should build the product with an XML link, call each of the four write methods with a real argument, and expect false. It should also set the link's targets to another product's data first and confirm they are the same objects afterwards. Alongside that, a read over the same link should still return true and move the targets to this product, which pins the distinction from both sides. A write with no link should remain false, and one over HTTP should still return whatever ecriture returns.

@@ -1,10 +1,11 @@
 /*
  * A 6-output irrigation product of type 242 reached through either an XML link or an HTTP link.
- * Every request method follows the same branch: with an XML link it only points the link at this
- * product's data and returns true; with an HTTP link it builds a fresh request object, points the
- * HTTP link at the data, and returns that request's lecture or ecriture result; with neither it
- * returns false. Identity and name use URLInformation, configuration URLIrricfg, state
- * URLIrriState and manual commands URLIrriControl.
+ * With an XML link, a read method only points the link at this product's data and returns true,
+ * while a write method (EcritNom, EcritConfiguration, ChangeEtat, EffectueCommandeManuelle) has no
+ * way to carry its argument: it leaves the link alone and returns false. With an HTTP link, every
+ * request method builds a fresh request object, points the HTTP link at the data, and returns that
+ * request's lecture or ecriture result; with neither it returns false. Identity and name use
+ * URLInformation, configuration URLIrricfg, state URLIrriState and manual commands URLIrriControl.
  */
 package fr.welmevio.wfblshared.blwfproducts;
 
@@ -145,12 +146,9 @@
     {
         boolean bRlt=false;
 
-        if (mXMLLink!=null)
-        {
-            affectationsPourLinkXML();
-            bRlt=true;
-        }
-        else
+        // Nothing here can carry _sNewName over an XML link, so with one the write is reported as
+        // not done and the link keeps its current targets.
+        if (mXMLLink==null)
         {
             if (mHTTPLink!=null)
             {
@@ -193,12 +191,9 @@
     {
         boolean bRlt=false;
 
-        if (mXMLLink!=null)
-        {
-            affectationsPourLinkXML();
-            bRlt=true;
-        }
-        else
+        // With an XML link the configuration in _oDataToUse would be lost, so it is reported as
+        // not written and the link keeps its current targets.
+        if (mXMLLink==null)
         {
             if (mHTTPLink!=null)
             {
@@ -243,12 +238,9 @@
     {
         boolean bRlt=false;
 
-        if (mXMLLink!=null)
-        {
-            affectationsPourLinkXML();
-            bRlt=true;
-        }
-        else
+        // With an XML link the state requested in _oDataToUse would be lost, so it is reported as
+        // not changed and the link keeps its current targets.
+        if (mXMLLink==null)
         {
             if (mHTTPLink!=null)
             {
@@ -266,12 +258,9 @@
     {
         boolean bRlt=false;
 
-        if (mXMLLink!=null)
-        {
-            affectationsPourLinkXML();
-            bRlt=true;
-        }
-        else
+        // With an XML link the command in _oDataToUse would never be sent, so it is reported as
+        // not carried out and the link keeps its current targets.
+        if (mXMLLink==null)
         {
             if (mHTTPLink!=null)
             {
